Property values in the build XML can only use their variables in a few fixed ways. Each known variable is expanded once, text in front of it is thrown away, and text after ${tiger.version} is thrown away, so "dist-${tiger.version}.zip" loses its ".zip". Properties that refer to other properties, apart from swt.library.dir and tiger.version, are not expanded. A self-reference recurses until the stack runs out. propertyValid can also call a defined property "not required" when a lookup made during expansion fails.

Values should expand like ordinary build properties. That means every reference, wherever it appears, keeping the surrounding text, and a reliable answer to whether a property is defined.

Today getDirectory reads the raw value and then runs five hand-written blocks, one per known variable: ${user.home}, ${swt.library.dir}, ${basedir}, ${thirdparty.dir} and ${tiger.version}. Each block finds only the first occurrence with indexOf. Four of them build the result from the replacement plus the tail after the variable, so anything before the variable is lost. The tiger.version block does the opposite: it keeps the head and drops the tail. Its own comment admits this, noting that "dist-${tiger.version}.zip" becomes "dist-" followed by the version. With tiger.version set to 2.1, that value comes back as "dist-2.1", which is not a file anyone meant. A value such as "${basedir}/${user.home}" is mangled differently depending on which block runs first.

The second weakness is the shared static flag found. getPropertyValue resets it on every call. getDirectory calls itself for swt.library.dir and tiger.version, so by the time propertyValid tests found, the flag describes the last nested lookup and not the property that was asked about. Suppose a property is defined as "${swt.library.dir}/lib" and swt.library.dir is missing. The nested lookup leaves found false, propertyValid logs "property not required", and the result is true even though the path "${swt.library.dir}/lib" does not exist. That is a false pass in a verification tool, which is exactly the kind of result it must not give.

The third weakness is recursion without a guard. If swt.library.dir is defined as "${swt.library.dir}/x", getDirectory calls itself forever and ends in a stack overflow. Nothing catches that; the try blocks catch Exception, and a stack overflow is an Error.

I want one expansion routine instead of five special cases. It scans the value left to right for "${", finds the matching "}", resolves the name, and appends the text before the reference, then either the replacement or the reference unchanged. It then continues after the "}". Every occurrence is handled, and both the head and the tail survive. With that, "dist-${tiger.version}.zip" gives "dist-2.1.zip". "${user.home}/a/${user.home}/b" gives the home dir twice, where today only the first reference is replaced and the second stays literal.

Resolving a name keeps the meaning the current blocks give the built-ins. user.home comes from the system property. basedir is installDirname as it stands. thirdparty.dir is the "thirdparty" child of installDirname. The last two resolve only when getInstallDir has filled installDirname, which keeps the field comment about them staying unexpanded accurate. These three are checked before the XML, as today, so a property that happens to be named basedir does not change what ${basedir} means. Any other name is looked up among the properties of the same XML object and expanded in turn. That covers swt.library.dir and tiger.version with no special code, and it also lets a value refer to any other property. That is what people writing these files would expect from the ${name} syntax.

I considered keeping the five blocks and turning each indexOf into a loop. That would still hard-wire which names may be referenced. It would still keep two different rules about which side of the reference is dropped, and it would still need a separate cycle check in two places. A single resolver removes all three problems at once. I also chose not to fall back to arbitrary Java system properties for unknown names. Today only user.home is read from the system, and quietly expanding something like ${java.home} would widen the feature beyond what the files use.

Cycles are handled by passing a Set of the names currently being resolved. The public getDirectory seeds it with the requested property and delegates to a private overload that carries the set. The resolver refuses any name already in the set, logs "circular reference to property" with the name, and leaves the reference as written. It removes the name again once that branch is done, so the same property can still be used twice in one value. The built-ins never recurse and do not need the set. Because the file is written with raw List and Iterator, I use a raw Set, a HashSet and a StringBuffer to match that style. That means two new java.util imports.

Substituted text is never scanned again by the outer loop. A property's value is fully expanded by its own recursive getDirectory call before it is inserted, and a home directory that happened to contain "${" is taken literally. A reference whose resolution is null or empty stays literal. That matches today's treatment of an undefined swt.library.dir or tiger.version, and of basedir before getInstallDir has run. An unterminated "${abc" stops the scan and is copied through unchanged. "${}" looks up an empty name, finds nothing and stays as written. A property that is absent still makes getDirectory return null, and an empty value is returned unchanged, as now.

For the found problem, I split the search out of getPropertyValue into a private method that returns the matching property element, or null. It declares throws Exception so the getChildren and getValue calls need no assumptions about checked exceptions. The search rules stay the same: only direct children, "property" matched in any case, the name attribute matched exactly, and the first match wins. getPropertyValue keeps its try/catch, its "property found" log line and its "unable to find property" message, so its logging is unchanged. It now keeps the flag in a local variable, and the static field goes away entirely, so there is no shared state for nested lookups to overwrite.

propertyValid then asks whether the property is defined before it expands the value, through a small helper that returns false on an exception. On that path getPropertyValue, called next through getDirectory, logs the same failure it logs today. So a broken XML object still produces "property not required" and true, as it does now, and no extra log line appears. In the swt example above, defined is now true, the unexpanded path does not exist, and the result is false. The propertyValid comment gains a sentence saying that definedness is decided before expansion.

Callers keep every signature: getDirectory, dirExists, propertyValid, getTarget and getInstallDir. The test classes call getDirectory on the installer XML and dirExists on the GUI and tiger XML. Their values are probably of the form "${basedir}/..." or "${user.home}/...", with the variable at the front and used once. For those the result is identical, because there is no head to lose and the tail is kept either way. The visible differences are exactly the ones asked for: text before a reference is kept, text after ${tiger.version} is kept, repeated and arbitrary property references expand, and self-references stop instead of overflowing. The comment in getTarget that says targets are searched as properties are stays true.

A test should pin down several cases. "dist-${tiger.version}.zip" with tiger.version 2.1 must give "dist-2.1.zip". "x/${user.home}/lib" must keep the "x/". "${basedir}" must stay literal before getInstallDir and become the install dir after it. A property defined as "${a}" with a defined as "${b}" and b as "${a}" must come back unexpanded, with a circular-reference log and no stack overflow. An undefined property must give null. propertyValid must return false for a defined property whose nested reference is undefined, and true for a property that is missing entirely.

@@ -8,8 +8,10 @@
 import com.solmevia.util.XML;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
   /**
     * Verify Property
@@ -18,10 +20,13 @@
        implements ControlConstants {
   private static final Log log = new LogFile();
   /**
-   * Every getPropertyValue call sets this, including nested calls made while expanding a value. It
-   * holds the outcome of the most recent lookup only.
-   */
-  private static boolean found = false;
+   * Marks the start of a variable reference in a property value.
+   */
+  private static final String VARIABLE_START = "${";
+  /**
+   * Marks the end of a variable reference in a property value.
+   */
+  private static final String VARIABLE_END = "}";
   /**
    * Filled by getInstallDir. Until that has run, ${basedir} and ${thirdparty.dir} are left
    * unexpanded.
@@ -64,15 +69,18 @@
 
   /**
    * A property that is not defined at all counts as valid. A defined one must name an existing
-   * path.
+   * path. Whether it is defined is decided before its value is expanded, so lookups made while
+   * expanding references cannot change the answer.
    */
   public final boolean propertyValid(XML xml, String propertyName) {
     boolean ok = false;
     try {
+      // Check whether the property is defined
+      boolean defined = isPropertyDefined(xml, propertyName);
       // Get the property value
       String dir = getDirectory(xml, propertyName);
-      // Check found
-      if (found) {
+      // Check defined
+      if (defined) {
 	// Verify property value
 	if (dir != null && dir.length() > 0) {
 	  File f = new File(dir);
@@ -97,94 +105,104 @@
   }
 
   /**
-   * Expands only the first occurrence of each supported variable, in this order. Except for
-   * ${tiger.version}, text before the variable is dropped, so "x/${user.home}/lib" becomes the
-   * home dir followed by "/lib". Returns null when the property is absent.
+   * Expands every ${name} reference in the property value, wherever it stands, and keeps the text
+   * around it, so "x/${user.home}/lib" becomes "x/" followed by the home dir and "/lib", and
+   * "dist-${tiger.version}.zip" keeps its ".zip". ${user.home} is the user's home dir, ${basedir}
+   * and ${thirdparty.dir} come from the install dir once getInstallDir has run, and any other name
+   * is looked up among the properties of xml and expanded in turn. A reference that cannot be
+   * resolved, resolves to an empty value or refers back to a property being expanded is left as
+   * it stands. Returns null when the property is absent.
    */
   public final String getDirectory(XML xml, String propertyName) {
+    Set resolving = new HashSet();
+    resolving.add(propertyName);
+    return getDirectory(xml, propertyName, resolving);
+  }
+
+  /**
+   * Expands propertyName while the names in resolving are being expanded further up.
+   */
+  private final String getDirectory(XML xml, String propertyName,
+				    Set resolving) {
     // get the property value
     String dir = getPropertyValue(xml, propertyName);
-    // replace ${user.home} by the user's home dir
-    if (dir != null && dir.length() > 0) {
-      // find user.home
-      String UserHomeVariable = "${user.home}";
-      int index = dir.indexOf(UserHomeVariable);
-      if (index != -1) {
-	// get user's home dir
-	String homeDir = System.getProperty("user.home");
-	dir = homeDir + dir.substring(index + UserHomeVariable.length());
-      }
-      // find swt.library
-      String SwtLibraryVariable = "${swt.library.dir}";
-      index = dir.indexOf(SwtLibraryVariable);
-      if (index != -1) {
-	// get swt.library
-	String swtLibraryDir = getDirectory(xml, "swt.library.dir");
-	if (swtLibraryDir != null) {
-	  if (swtLibraryDir.length() > 0) {
-	    dir = swtLibraryDir +
-		  dir.substring(index + SwtLibraryVariable.length());
-	  }
-	}
-      }
-      // find basedir
-      index = dir.indexOf("${basedir}");
-      if (index != -1) {
-	if (installDirname != null && installDirname.length() > 0)
-	  dir = installDirname + dir.substring(
-				     index + "${basedir}".length());
-      }
-      // find thirdparty dir
-      String ThirdpartyDirVariable = "${thirdparty.dir}";
-      index = dir.indexOf(ThirdpartyDirVariable);
-      if (index != -1) {
-	if (installDirname != null && installDirname.length() > 0) {
-	  File thirdpartyDir = new File(installDirname, "thirdparty");
-	  dir = thirdpartyDir.getPath() +
-		dir.substring(index + ThirdpartyDirVariable.length());
-	}
-      }
-      // find tiger version
-      String TigerVersionVariable = "${tiger.version}";
-      index = dir.indexOf(TigerVersionVariable);
-      if (index != -1) {
-	String tigerVersion = getDirectory(xml, "tiger.version");
-	// Text after the variable is dropped, so "dist-${tiger.version}.zip" becomes "dist-" followed
-	// by the version.
-	if (tigerVersion != null && tigerVersion.length() > 0)
-	  dir = dir.substring(0, index) + tigerVersion;
-      }
-    }
+    // expand the references in it
+    if (dir != null && dir.length() > 0)
+      dir = expandVariables(xml, dir, resolving);
     return dir;
   }
 
   /**
-   * Only direct children of xml are searched. The element name "property" matches in any case, the
-   * name attribute must match exactly, and the first match wins. On an exception the failure is
-   * logged and null is returned.
+   * Replaces each ${name} in value, left to right. Replacement text is not scanned again, and an
+   * unterminated reference is copied as it stands.
+   */
+  private final String expandVariables(XML xml, String value,
+				       Set resolving) {
+    StringBuffer expanded = new StringBuffer();
+    int start = 0;
+    int index = value.indexOf(VARIABLE_START);
+    while (index != -1) {
+      int end = value.indexOf(VARIABLE_END, index + VARIABLE_START.length());
+      if (end == -1)
+	break;
+      String name = value.substring(index + VARIABLE_START.length(), end);
+      String replacement = resolveVariable(xml, name, resolving);
+      // keep the text before the reference
+      expanded.append(value.substring(start, index));
+      if (replacement != null && replacement.length() > 0)
+	expanded.append(replacement);
+      else
+	expanded.append(value.substring(index, end + VARIABLE_END.length()));
+      start = end + VARIABLE_END.length();
+      index = value.indexOf(VARIABLE_START, start);
+    }
+    // keep the text after the last reference
+    expanded.append(value.substring(start));
+    return expanded.toString();
+  }
+
+  /**
+   * Returns the value of the variable name, or null if it cannot be resolved.
+   */
+  private final String resolveVariable(XML xml, String name, Set resolving) {
+    // user's home dir
+    if (name.equals("user.home"))
+      return System.getProperty("user.home");
+    // install dir
+    if (name.equals("basedir")) {
+      if (installDirname != null && installDirname.length() > 0)
+	return installDirname;
+      return null;
+    }
+    // thirdparty dir below the install dir
+    if (name.equals("thirdparty.dir")) {
+      if (installDirname != null && installDirname.length() > 0)
+	return new File(installDirname, "thirdparty").getPath();
+      return null;
+    }
+    // another property of this xml
+    if (resolving.contains(name)) {
+      log.println("circular reference to property " + name);
+      return null;
+    }
+    resolving.add(name);
+    String value = getDirectory(xml, name, resolving);
+    resolving.remove(name);
+    return value;
+  }
+
+  /**
+   * Reads the unexpanded value of the property found by findProperty. On an exception the failure
+   * is logged and null is returned.
    */
   private final String getPropertyValue(XML xml, String propertyName) {
     String value = null;
-    found = false;
     try {
-      // Get all children below this property
-      List children = xml.getChildren();
-      // Traverse all children
-      Iterator items = children.iterator();
-      while (!found && items.hasNext()) {
-	XML item = (XML) items.next();
-	String itemName = item.getName();
-	// Check if this is the xml property: the target's or service's
-	if (itemName != null && itemName.equalsIgnoreCase("property")) {
-	  // Get attribute value
-	  String nameAttribute = item.getValue("name");
-	  // Check if this is the attribute: propertyName
-	  if (nameAttribute != null && nameAttribute.equals(propertyName)) {
-	    found = true;
-	    value = item.getValue("value");
-	  }
-	}
-      }
+      // Find the property tag
+      XML property = findProperty(xml, propertyName);
+      boolean found = property != null;
+      if (found)
+	value = property.getValue("value");
       log.println(propertyName + " property found: " + found);
     }
     catch (Exception e) {
@@ -192,6 +210,46 @@
       log.print(e);
     }
     return value;
+  }
+
+  /**
+   * Only direct children of xml are searched. The element name "property" matches in any case, the
+   * name attribute must match exactly, and the first match wins.
+   * @return the property tag, or null if there is none
+   */
+  private final XML findProperty(XML xml, String propertyName)
+    throws Exception {
+    XML property = null;
+    // Get all children below this property
+    List children = xml.getChildren();
+    // Traverse all children
+    Iterator items = children.iterator();
+    while (property == null && items.hasNext()) {
+      XML item = (XML) items.next();
+      String itemName = item.getName();
+      // Check if this is the xml property: the target's or service's
+      if (itemName != null && itemName.equalsIgnoreCase("property")) {
+	// Get attribute value
+	String nameAttribute = item.getValue("name");
+	// Check if this is the attribute: propertyName
+	if (nameAttribute != null && nameAttribute.equals(propertyName))
+	  property = item;
+      }
+    }
+    return property;
+  }
+
+  /**
+   * Tells whether xml defines propertyName, without reading or expanding its value. A failure
+   * counts as not defined; getPropertyValue logs it when the value is read.
+   */
+  private final boolean isPropertyDefined(XML xml, String propertyName) {
+    try {
+      return findProperty(xml, propertyName) != null;
+    }
+    catch (Exception e) {
+      return false;
+    }
   }
 
   /**
